The `update()` method in the presence password request does everything inline. It stops the API, calls the engine, compares the stored presence id, and wipes the local IM data and saved display name. It also writes the id, password and save flag through two near-identical branches, then starts the API again. Indentation mixes spaces and tabs. All of this makes the required order easy to break: the old id must be read before the new one is saved. The method should read as a short sequence of clearly named steps, with behaviour and stored values exactly as they are today.

Today `update()` carries the whole job in one body. It stops the presence API with `peApi.Stop(false)` and asks the presence UI engine to apply the user id, presence id and password. On success it does two unrelated things in a row. First it decides whether the presence id has changed and, if so, tears down local state. Then it saves the new credentials to config. Finally it calls `peApi.Start()` whatever the result. The logic is correct, but it is hard to read at a glance. The inner block and the closing `Start()` call are indented with spaces while the rest of the file uses tabs, and a comment has to warn the reader about ordering.

That ordering is the fragile part. The id check reads `RA_S_PE_USRER_NAME` from the PeEngine config group and compares it with `presenceId`. The save then writes `presenceId` into that same key. If someone moved the write above the comparison, the check would always see the new id. The IM database would never be cleared when a user switches accounts. Today only the comment "Written after the comparison above" protects against that. I want the order to show in the structure of `update()` itself, as two calls in sequence, so the reader does not have to trace a dozen lines of clearing code to see it.

The password save also repeats itself. Both branches of `if (rememberPassword)` call `configMgr.setStringValue` with the same group and the same `RA_S_PE_USRER_PASSWORD` key. They differ only in the value: the result of `AxUtils.encryptData(password)` in one branch, an empty string in the other. That collapses into one computed value and one write. I use a conditional expression rather than computing the encrypted value up front. That way `encryptData` is still called only when the password is to be remembered, exactly as now, and no needless encryption happens when the user chose not to save it.

I split the success path into three private methods. `isPresenceIdChanged()` reads the stored id and returns true when it is null or differs from `presenceId`. That keeps the rule that a missing stored id counts as a change, and the comment stating that rule moves with it. `clearLocalPresenceData(RegisterService)` deletes and closes the IM database, resets the engine's filter and order, and removes `self_presence_display_name` by putting null and committing. It takes the service as a parameter because both the UI engine lookup and `PreferenceManager.getDefaultSharedPreferences` need it, and `update()` already holds it. `saveCredentials()` writes the id, the password value and the 1-or-0 save flag.

I considered holding the result of `getUIEngine().getPeUIEngine()` in a local variable, since `update()` and the clearing step both use it. But that means naming the engine's type, which this class never imports. The call chain is cheap and already used twice in exactly that form. I also considered a small helper that takes a config parameter and a value for the repeated `setStringValue(configMgr.RAConfigGroupPeEngine, ...)` calls. The type of the `configParams` constants is not something this class spells out anywhere, and two calls do not justify guessing it.

I also thought about wrapping the work in try/finally so that `peApi.Start()` runs even if the engine or config calls throw. That would change behaviour on the exception path, though, and this is meant to be a pure restructuring. So `Start()` stays as the last statement after the success block, with its comment unchanged, only re-indented with tabs.

Nothing public changes. The setters, the getters and `getRequestResult()` keep their names and signatures. The login dialog and the settings screen fill the request through the setters, the buddies screen reads `getRequestResult()` afterwards, and they get the same values. The `updatePasswordRequestResult` field is still assigned directly from `updatePresencePassword`, so a failed update still leaves it false. The class header comment still describes the behaviour accurately. The one comment that would become misleading is the note that the write comes "after the comparison above". I replace it with a comment at the call site in `update()` saying the check runs before `saveCredentials()` writes the new id.

Now a worked example. Suppose the stored presence id is "alice", the caller sets presence id "alice", and `rememberPassword` is false. Today the comparison finds them equal, so no clearing happens. The id key is written as "alice", the password key as "", and the save flag as 0. Under the new structure `isPresenceIdChanged()` returns false, `clearLocalPresenceData` is skipped, and `saveCredentials()` writes the same "alice", "" and 0.

A second example: no stored id (the config returns null), presence id "bob", and `rememberPassword` true. Today the null check makes the condition true. The database is deleted and closed, filter and order are reset, and the display-name key is removed. Then "bob", the encrypted password and 1 are stored. Under the new lines `isPresenceIdChanged()` returns true through the null branch, the same clearing runs, and `saveCredentials()` stores "bob", the encrypted value and 1. The order of writes is the same: id first, then password, then flag.

If `updatePresencePassword` returns false, none of the new helpers are called and only `peApi.Start()` runs, as before. An empty `presenceId` compared against a stored empty string counts as unchanged, both now and after. Against a stored non-empty id it counts as changed, both now and after. The method only receives a different shape; none of these edge cases move.

A test should pin down three things. The clearing happens exactly when the stored id is null or differs, and not when it is equal. The stored id is read before it is overwritten, so switching from "alice" to "bob" clears data while repeating "bob" does not. With `rememberPassword` false the password key becomes "" and the flag 0 without encryption being invoked, and with it true the key holds the encrypted value and the flag is 1. A check that `Start()` follows `Stop(false)` on both the success and failure paths is worth keeping as well.

@@ -71,34 +71,44 @@
 		peApi.Stop(false);
 		updatePasswordRequestResult = registerService.getUIEngine().getPeUIEngine().updatePresencePassword(userId, presenceId, password);
 		if (updatePasswordRequestResult) {
-            String oldPresenceID = configMgr.getStringValue(configMgr.RAConfigGroupPeEngine,configParams.RA_S_PE_USRER_NAME);
-            // A missing stored id counts as a change, so the local data is cleared.
-            if( oldPresenceID == null || !oldPresenceID.equals(presenceId)){                    
-                IMDatabase imdb = IMDatabase.getInstance();
-                imdb.deleteDatabase();
-                imdb.closeDatabase();
-                registerService.getUIEngine().getPeUIEngine().resetFilterAndOrder();
-                SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(registerService);
-                SharedPreferences.Editor edit = sharedPreferences.edit();
-                // Putting null removes the key from SharedPreferences.
-                edit.putString( "self_presence_display_name", null );
-                edit.commit();
-            }
+			// Checked before saveCredentials() writes the new id, so the comparison sees the old one.
+			if (isPresenceIdChanged()) {
+				clearLocalPresenceData(registerService);
+			}
 
-			// Written after the comparison above, so that check sees the old id.
-			configMgr.setStringValue(configMgr.RAConfigGroupPeEngine, configParams.RA_S_PE_USRER_NAME, presenceId);
-			// The password is stored encrypted only when it should be remembered; otherwise an
-			// empty string is stored, and the save flag records 1 or 0 to match.
-			if (rememberPassword) {
-				String strPasswordEncrypted = AxUtils.encryptData(password);
-				configMgr.setStringValue(configMgr.RAConfigGroupPeEngine, configParams.RA_S_PE_USRER_PASSWORD, strPasswordEncrypted);
-			} else {
-				configMgr.setStringValue(configMgr.RAConfigGroupPeEngine, configParams.RA_S_PE_USRER_PASSWORD, "");
-			}
-			configMgr.setIntValue(configMgr.RAConfigGroupPeEngine, configParams.RA_I_PE_USRER_PASSWORD_SAVE, (rememberPassword ? 1 : 0));
+			saveCredentials();
 		}
-        // Runs whether or not the update succeeded, so each Stop above is followed by a Start.
-        peApi.Start();
+		// Runs whether or not the update succeeded, so each Stop above is followed by a Start.
+		peApi.Start();
+	}
+
+	/**
+	 * A missing stored id counts as a change, so the local data is cleared.
+	 */
+	private boolean isPresenceIdChanged() {
+		String oldPresenceID = configMgr.getStringValue(configMgr.RAConfigGroupPeEngine, configParams.RA_S_PE_USRER_NAME);
+		return oldPresenceID == null || !oldPresenceID.equals(presenceId);
+	}
+
+	private void clearLocalPresenceData(RegisterService registerService) {
+		IMDatabase imdb = IMDatabase.getInstance();
+		imdb.deleteDatabase();
+		imdb.closeDatabase();
+		registerService.getUIEngine().getPeUIEngine().resetFilterAndOrder();
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(registerService);
+		SharedPreferences.Editor edit = sharedPreferences.edit();
+		// Putting null removes the key from SharedPreferences.
+		edit.putString("self_presence_display_name", null);
+		edit.commit();
+	}
+
+	private void saveCredentials() {
+		configMgr.setStringValue(configMgr.RAConfigGroupPeEngine, configParams.RA_S_PE_USRER_NAME, presenceId);
+		// The password is stored encrypted only when it should be remembered; otherwise an
+		// empty string is stored, and the save flag records 1 or 0 to match.
+		String storedPassword = rememberPassword ? AxUtils.encryptData(password) : "";
+		configMgr.setStringValue(configMgr.RAConfigGroupPeEngine, configParams.RA_S_PE_USRER_PASSWORD, storedPassword);
+		configMgr.setIntValue(configMgr.RAConfigGroupPeEngine, configParams.RA_I_PE_USRER_PASSWORD_SAVE, (rememberPassword ? 1 : 0));
 	}
 
 }
